The scan configuration covers intervals, durations, timeouts, duplicate filtering and forced scanning, but it has no way to say how aggressively the radio should scan. Some screens need fast discovery during pairing, while background use would rather save battery. Callers should be able to request one of the platform's BLE scan modes on the builder and read that choice back from the config. Leaving it unset must mean "no preference", so existing configs behave as they do today. The choice must also survive parceling, unlike the device name and company id.

ScanConfig is a plain value object. The Builder collects settings and build() copies them into a fresh instance. The Parcel constructor and writeToParcel move six of those fields across process or component boundaries in a fixed order: interval, duration, connectTimeout, filterDuplicates, scanTimeout, forceScan. Those six fields describe when and how long to scan and when to give up. Nothing describes the intensity of a scan, and that is what the platform scanner exposes through ScanSettings scan modes. Anyone who wants low-latency discovery on a pairing screen, or a gentler scan elsewhere, has nowhere to put that wish, because the config is the object that ScannerController.startScan receives.

I want a new integer field, scanMode, holding one of the ScanSettings.SCAN_MODE_* constants. The open question is its default. I cannot pick a real mode such as balanced or low latency, because the scanning side probably already chooses its own settings today. Forcing a value on every config built through ScanConfig.builder().build() or new ScanConfig.Builder().build() could quietly change behaviour for all existing callers. The default therefore has to mean "unspecified". The sentinel must not collide with any platform constant, and the opportunistic mode is not a small non-negative number like the others. I will add a public constant, SCAN_MODE_UNSPECIFIED, set to Integer.MIN_VALUE, which no platform scan mode uses. Callers may want to reset the mode on a reused builder, so they need this constant by name, and it has to be public.

One alternative is to store a boxed Integer and use null for "unset". The file already keeps primitives for every numeric setting, and a nullable field would need its own presence marker in the Parcel. A second alternative is a small enum of modes owned by this library. That would duplicate the platform constants and force a mapping step wherever the value is used. A primitive int with a named sentinel matches the style of the surrounding fields, and it parcels as a single writeInt.

Validation belongs in Builder.setScanMode. I use a switch over the accepted values: SCAN_MODE_UNSPECIFIED and ScanSettings SCAN_MODE_OPPORTUNISTIC, SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED and SCAN_MODE_LOW_LATENCY. Each of these is a compile-time constant, so it can be a case label. Anything else throws IllegalArgumentException with the offending value. If a bad number slipped through, it would only surface later inside the platform's ScanSettings.Builder, far from the caller who made the mistake. The setter returns this, like every other setter, so chaining keeps working.

The opportunistic constant was added to the platform at a later API level than the others. Referencing it here is still safe on older devices, because static final ints are inlined at compile time and no field lookup happens at runtime. Whether an older device honours that mode is the scanner's concern, not the config's.

On the read side I add getScanMode(), which returns the raw value, and hasScanMode(), which is true whenever the value differs from SCAN_MODE_UNSPECIFIED. The second method spares callers from comparing against the sentinel themselves. The getter's doc says plainly that an unset builder yields SCAN_MODE_UNSPECIFIED, much as getInterval documents that it returns 0 when never set.

Parceling is where this field differs from deviceName and companyId, which the class header says are dropped on the receiving side. A scan mode that vanishes when the config passes through an Intent would make the option useless in exactly the path where ScannerController hands the config on. So writeToParcel gains dest.writeInt(scanMode) after the forceScan byte, and the Parcel constructor gains scanMode = in.readInt() after its forceScan read. Appending at the end keeps the first six slots where they are. The existing comment warns that both sides must match order, and I update the write-order comment to list the new seventh field.

The class header currently says "Only six fields travel through the Parcel". That sentence becomes false, so it turns into seven, and the list of settings in the same comment gains the scan mode. The Builder's javadoc enumerates the non-zero defaults, connectTimeout and scanTimeout, and says everything else stays zero, false or null. scanMode is now a third exception, defaulting to SCAN_MODE_UNSPECIFIED, so that sentence gets the extra clause. Without it, a reader would assume an unset mode is 0, which happens to be a real platform mode.

The field itself sits next to companyId with a short Chinese comment, matching its neighbours. The outer field is also initialised to SCAN_MODE_UNSPECIFIED, so any path that forgets to assign it still reports "no preference". build() copies the builder's value like every other field.

Two examples show the difference. Today, ScanConfig.builder().setDuration(1000).setInterval(100).setScanTimeout(0).build() produces a config with no scan-mode information at all, and there is no call that could add it. With the change, the same chain yields getScanMode() equal to Integer.MIN_VALUE and hasScanMode() false, both before and after a Parcel round trip. A pairing screen that calls setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY) gets back exactly that constant from getScanMode(), also after unparceling. hasScanMode() is true. A call such as setScanMode(7) throws IllegalArgumentException with "Unsupported scan mode: 7" and leaves the builder's previous value untouched.

Nothing that callers pass today changes meaning. No existing setter, getter or default is touched. The connectTimeout default of 6 * 1000 and the scanTimeout default of 15 * 1000 stay as they are, as do the six existing Parcel slots. Actually applying the mode when the platform ScanSettings are built is the scanner's job. That code still has to be checked and probably wired up separately. This class only carries the request faithfully.

A test should cover four things. First, a default build reports SCAN_MODE_UNSPECIFIED and hasScanMode false. Second, each accepted platform constant round-trips through writeToParcel and CREATOR.createFromParcel unchanged, with the six older fields intact alongside it. Third, an out-of-range value throws IllegalArgumentException. Fourth, setting a mode and then setting SCAN_MODE_UNSPECIFIED again resets hasScanMode to false on the next build, while configs built earlier keep their value.

@@ -1,17 +1,24 @@
 /*
  * Holds the settings for a scan-and-connect cycle: scan interval and duration, connect and scan
- * timeouts, duplicate filtering, forced scanning, and a device name and company id. Instances come
- * from Builder.build(), which copies the builder's fields into a new object, or from CREATOR,
- * which rebuilds one from a Parcel. Only six fields travel through the Parcel, so deviceName and
- * companyId are null on the receiving side.
+ * timeouts, duplicate filtering, forced scanning, a preferred scan mode, and a device name and
+ * company id. Instances come from Builder.build(), which copies the builder's fields into a new
+ * object, or from CREATOR, which rebuilds one from a Parcel. Only seven fields travel through the
+ * Parcel, so deviceName and companyId are null on the receiving side.
  */
 package com.dravanex.qnble.scanner;
 
+import android.bluetooth.le.ScanSettings;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class ScanConfig implements Parcelable {
     /**
+     * Scan mode value meaning "no preference": the scanner keeps choosing its own ScanSettings
+     * mode. It matches none of the ScanSettings.SCAN_MODE_* constants.
+     */
+    public static final int SCAN_MODE_UNSPECIFIED = Integer.MIN_VALUE;
+
+    /**
      * Private, so callers must go through builder(); the Parcel constructor is the only other way
      * to create an instance.
      */
@@ -55,6 +62,11 @@
      * 厂商ID（16进制，不写入 Parcel）
      */
     private String companyId;
+
+    /**
+     * 扫描模式（ScanSettings.SCAN_MODE_*），未设置时为 SCAN_MODE_UNSPECIFIED
+     */
+    private int scanMode = SCAN_MODE_UNSPECIFIED;
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; reordering either side shifts
@@ -68,6 +80,7 @@
         filterDuplicates = in.readByte() != 0;
         scanTimeout = in.readLong();
         forceScan = in.readByte() != 0;
+        scanMode = in.readInt();
     }
 
     /**
@@ -97,23 +110,29 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is interval, duration, connectTimeout, filterDuplicates, scanTimeout,
-        // forceScan, and it must match the Parcel constructor.
+        // forceScan, scanMode, and it must match the Parcel constructor.
         dest.writeLong(interval);
         dest.writeLong(duration);
         dest.writeLong(connectTimeout);
         dest.writeByte((byte) (filterDuplicates ? 1 : 0));
         dest.writeLong(scanTimeout);
         dest.writeByte((byte) (forceScan ? 1 : 0));
+        dest.writeInt(scanMode);
     }
 
     /**
      * Unset fields stay at zero, false or null, except connectTimeout, which defaults to 6 * 1000
-     * = 6000, and scanTimeout, which defaults to 15 * 1000 = 15000.
+     * = 6000, scanTimeout, which defaults to 15 * 1000 = 15000, and scanMode, which defaults to
+     * SCAN_MODE_UNSPECIFIED.
      */
     public static class Builder {
         private long interval;
         private long duration;
         private boolean forceScan;
+        /**
+         * 扫描模式默认不指定
+         */
+        private int scanMode = SCAN_MODE_UNSPECIFIED;
         /**
          * 连接设备超时时间默认值
          */
@@ -148,7 +167,27 @@
             scanConfig.filterDuplicates = filterDuplicates;
             scanConfig.deviceName = deviceName;
             scanConfig.companyId = companyId;
+            scanConfig.scanMode = scanMode;
             return scanConfig;
+        }
+
+        /**
+         * Accepts ScanSettings.SCAN_MODE_OPPORTUNISTIC, SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED,
+         * SCAN_MODE_LOW_LATENCY, or SCAN_MODE_UNSPECIFIED to leave the choice to the scanner.
+         * Any other value throws IllegalArgumentException and leaves the builder unchanged.
+         */
+        public Builder setScanMode(int scanMode) {
+            switch (scanMode) {
+                case SCAN_MODE_UNSPECIFIED:
+                case ScanSettings.SCAN_MODE_OPPORTUNISTIC:
+                case ScanSettings.SCAN_MODE_LOW_POWER:
+                case ScanSettings.SCAN_MODE_BALANCED:
+                case ScanSettings.SCAN_MODE_LOW_LATENCY:
+                    this.scanMode = scanMode;
+                    return this;
+                default:
+                    throw new IllegalArgumentException("Unsupported scan mode: " + scanMode);
+            }
         }
 
         public Builder setInterval(long interval) {
@@ -213,4 +252,19 @@
     public long getDuration() {
         return duration;
     }
+
+    /**
+     * Returns the requested ScanSettings scan mode, or SCAN_MODE_UNSPECIFIED when setScanMode was
+     * never called on the builder. Unlike deviceName and companyId, it survives parceling.
+     */
+    public int getScanMode() {
+        return scanMode;
+    }
+
+    /**
+     * True when a concrete ScanSettings scan mode was requested.
+     */
+    public boolean hasScanMode() {
+        return scanMode != SCAN_MODE_UNSPECIFIED;
+    }
 }
